Exporting a large module to OSX can take a long time, but pressing Cancel in the progress dialog has no effect. The exporter receives a progress monitor and never asks whether it was canceled, so it keeps deleting and rewriting every OSpace folder to the end. The export should stop promptly when canceled and leave OSpaces it has not reached untouched.

Right now `serializeOSpace` starts by calling `createOSpaceOsxFolder`, which deletes and recreates the OSpace folder. It then writes the map, walks the objects depth-first in `serializeObjects`, and rebuilds the legacy alias at the end. `serializeModule` does this for every OSpace. The `monitor` is passed down everywhere, but only to resource calls and to `subTask`. `isCanceled()` is never checked. Resource operations in Eclipse do not throw just because the monitor was canceled, so a canceled export runs to completion. Suppose a module has three OSpaces and the user cancels while the first one's objects are being written. Today all three folders are still deleted and fully rewritten. After the fix, an `OperationCanceledException` is thrown before the next object file is created, and the folders of the second and third OSpaces are never touched.

I follow the platform convention: check `monitor.isCanceled()` and throw `OperationCanceledException` from `org.eclipse.core.runtime`, which needs a new import. That exception is unchecked, so the `throws` clauses and the calls made by the export action stay the same. The action probably runs the export inside a job or runnable that already treats this exception as a cancellation, but that still has to be checked. An alternative is to return quietly when canceled. That would hide the cancellation from the caller and let `serializeOSpace` go on to rebuild the legacy alias from every object in the OSpace while the folder is only half-written, so I prefer throwing.

The check needs to happen in two places. The first is the very start of `serializeOSpace`, before the existing folder is deleted. That placement also covers each pass of the loop in `serializeModule`, so the loop itself needs no change. The second is inside `serializeObjects`, just before each non-temp object is written, because that recursion is where the time goes in a big OSpace. A small private helper keeps the check and the throw in one place. I do not check inside the map serialization, because it is built in memory and written as a single file.

For edge cases, canceling between objects leaves the map and some object files on disk, and `updateLegacyAlias` is not reached. I will say this in the Javadoc of `serializeOSpace`. It does no lasting damage, because the next export deletes and recreates the OSpace folder anyway. If cancellation comes after the last object was written, no further check runs, and the legacy alias is still rebuilt as before. A monitor that is never canceled gives exactly the current output and order, because the check adds no writes and no `subTask` messages. The code already calls `monitor.subTask` unconditionally, so a null monitor is no more supported than before.

A test should use a monitor that reports canceled from the start. It should assert that `serializeOSpace` throws `OperationCanceledException` and that an existing OSpace folder is not deleted. A second test should use a monitor that becomes canceled after the first object is written. It should assert that the first object file exists, later ones do not, and the legacy alias was not rewritten.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class OSXExporter {
 
@@ -68,9 +69,16 @@
 	 *             any Eclipse resource exception
 	 * @throws IOException
 	 *             any I/O exception
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled; files written so far stay on disk, but the legacy
+	 *             alias is not updated
 	 */
 	public void serializeOSpace(IOSpace ospace, IProgressMonitor monitor)
 			throws CoreException, IOException {
+		// Checked before the existing OSpace folder is deleted, so a canceled module export leaves
+		// the OSpaces it has not reached untouched.
+		checkCanceled(monitor);
+
 		// ensure the necessary folders exist
 		createOSpaceOsxFolder(ospace, monitor);
 
@@ -197,10 +205,21 @@
 			if (element instanceof IOSpaceObject) {
 				IOSpaceObject ospaceObject = (IOSpaceObject) element;
 				if (ospaceObject.isTemp() == false) { // skip temp objects
+					// stop before writing the next object file once the user cancels
+					checkCanceled(monitor);
 					serializeObject(ospaceObject, monitor);
 					serializeObjects(ospaceObject.getChildren(), monitor);
 				}
 			}
+		}
+	}
+
+	/*
+	 * Abort the export if the user canceled it through the progress monitor.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
